The calendar dialog lets the user tap any day, whatever the screen needs. A history screen that asks for a start day and an end day cannot stop the user from choosing an end before the start. Let a caller give an earliest day, a latest day or both, inclusive, for a single showing. Days outside stay readable but cannot be picked, and limits in the wrong order are refused. The calendar should also open on the month of the marked day, or on the nearest allowed day. Callers that give no limits must still be able to pick every day.

The dialog's whole knowledge of the calendar today is one day. showDialog takes selectedDay and a position, stores them in fields, and initSomething passes the day to setSelectedDate before it registers the tap listener. Nothing in that path tells the calendar view which days make sense, so whatever day the user taps is handed to the caller and the dialog closes. Any check has to happen afterwards, in each screen, and the picker closes whatever the outcome.

BloodHistoryActivity makes this concrete. It keeps one CalendarDialog and shows it once with startDay and once with endDay. Say startDay is 10 March 2024 and the user opens the end picker. Under the present lines 5 March is as tappable as 15 March, so the screen can be handed an end that lies before its start. With an earliest day of 10 March, the 5th is greyed out and takes no tap, while the 10th itself and everything after it still work.

The calendar library already supports limits through state().edit(), with setMinimumDate, setMaximumDate and commit. That is better than filtering in the tap listener. A filter there could only ignore a tap or close without a result, and the user would not learn why. With real limits the view disables the days itself, and paging stops at the limiting months as well.

The next question is how a caller hands the limits over. setTimeListener suggests a setter, but a setter is sticky, and the history screen reuses one instance for both ends. A limit meant for the end day would still be in force when the start picker opens next, unless every caller remembered to clear it. The limits therefore belong to the showing, like the day and the position. I add firstDay and lastDay to showDialog after x, both defaulting to null, and store them on every call. A call without them resets both fields, and existing calls compile as they are because the current parameters keep their names, order and defaults.

When both limits are null I leave the calendar's state alone altogether. Committing a state rebuilds the view's pages, and if the layout sets limits of its own, writing null over them would drop them. For the same reason I only set the side that is given. A caller with just an earliest day leaves the other end as it is.

By default the library hides days that are out of range, which leaves holes in a month that is cut in the middle. For a limit of 10 March the first nine days would simply vanish. Adding SHOW_OUT_OF_RANGE to showOtherDates keeps them visible in the disabled style. I combine it with the current value using or, so any flag already set on the view survives, and I do it only when there is a limit, so an unlimited calendar looks as it does now.

Limits also raise the question of what to mark. selectedDay may lie outside them, and the library drops a selection that is out of range, so the user would see nothing marked. nearestSelectableDay moves such a day to the closest limit: with firstDay 10 March and selectedDay 2 March it returns 10 March, and a selectedDay of 20 March comes back unchanged. This only affects what the calendar marks on opening; nothing is reported to the caller until the user taps. The order inside initSomething matters too. The limits go in first, then the selection, and the listener is registered last, so a selection change during setup cannot look like a tap.

Marking a day is also not the same as showing it. setSelectedDate leaves the page where it is, and a fresh calendar view starts on the current month. If today is in May 2024 and selectedDay is 10 March, the present lines mark a day that the user has to page back to find. With a latest day in March, the allowed days could be equally out of sight. Calling setCurrentDate with the same day fixes both. It affects existing callers whose day lies in another month: their calendar now opens on that month. That is a visible change, and one I want, since a preselected day that is off the page helps nobody.

One input has no sensible answer: a firstDay after lastDay. No day would be allowed, and I do not trust the library to cope with an empty range. I reject it in showDialog with require, before any field is written or the dialog is shown, so the mistake surfaces at the caller that made it. Equal limits are fine and allow exactly one day. Only calls that pass both limits can hit the check, so no present caller can.

A test should show the dialog with firstDay 10 March and selectedDay 2 March and check that 10 March is marked and that March is the open month. It should then show the same instance again without limits and check that 5 March can be picked and reaches the listener, which pins down that limits do not leak between showings. A reversed pair should throw IllegalArgumentException. The history screens still have to pass their limits before users benefit, and that is a separate step in those screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar picker dialog placed at a given screen point and reports the day the user taps.
- * showDialog stores the initial day and the position, then shows the dialog. onCreateView later
- * reads those values to preselect the day and to set the window's gravity and offsets, so they
+ * showDialog stores the initial day, the position and the optional first and last selectable day,
+ * then shows the dialog. onCreateView later reads those values to limit the calendar, to preselect
+ * the day and open its month, and to set the window's gravity and offsets, so they
  * must be set before the view is created. Tapping a day passes year, month, day and a timestamp to
  * the listener from setTimeListener, then closes the dialog.
  */
@@ -21,6 +22,7 @@
 import com.example.blood.ext.invisable
 import com.example.blood.ext.visable
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 class CalendarDialog : DialogFragment() {
     private lateinit var binding: CalendarDialogBinding
@@ -30,11 +32,22 @@
     private var x: Int = 0
 
     /**
+     * First and last day the user may pick, both included. Null leaves that side open.
+     */
+    private var firstDay: CalendarDay? = null
+    private var lastDay: CalendarDay? = null
+
+    /**
      * No-op default, so a tap before setTimeListener is called only closes the dialog.
      */
     private var block: (Int, Int, Int, Long) -> Unit = { _, _, _, _ -> }
     private fun initSomething() {
-        binding.calendarView.setSelectedDate(selectedDay)
+        // The limits go in first, because the calendar drops a selection that lies outside them.
+        limitSelectableDays()
+        val openingDay = nearestSelectableDay(selectedDay)
+        binding.calendarView.setSelectedDate(openingDay)
+        // setSelectedDate only marks the day, so the calendar is turned to its month here.
+        binding.calendarView.setCurrentDate(openingDay)
         // Runs on every tap. dismissAllowingStateLoss still closes the dialog after the host's
         // state has been saved.
         binding.calendarView.setOnDateChangedListener { widget, date, selected ->
@@ -43,6 +56,43 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Passes the limits of this showing to the calendar. Without any, the calendar is left as the
+     * layout sets it up.
+     */
+    private fun limitSelectableDays() {
+        val first = firstDay
+        val last = lastDay
+        if (first == null && last == null) {
+            return
+        }
+        val calendar = binding.calendarView
+        val editor = calendar.state().edit()
+        if (first != null) {
+            editor.setMinimumDate(first)
+        }
+        if (last != null) {
+            editor.setMaximumDate(last)
+        }
+        editor.commit()
+        // Keeps the days outside the limits visible but disabled, instead of leaving gaps.
+        calendar.showOtherDates =
+            calendar.showOtherDates or MaterialCalendarView.SHOW_OUT_OF_RANGE
+    }
+
+    /**
+     * Returns the day itself if it can be picked, otherwise the limit closest to it.
+     */
+    private fun nearestSelectableDay(day: CalendarDay): CalendarDay {
+        val first = firstDay
+        val last = lastDay
+        return when {
+            first != null && day.isBefore(first) -> first
+            last != null && day.isAfter(last) -> last
+            else -> day
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +135,20 @@
         this@CalendarDialog.block = block
     }
 
-    fun showDialog(fm: FragmentManager, selectedDay: CalendarDay, y: Float,x:Float=0f) {
+    /**
+     * Shows the dialog with selectedDay marked. firstDay and lastDay limit the days that can be
+     * picked, both included, and hold for this showing only. Null leaves that side open.
+     */
+    fun showDialog(
+        fm: FragmentManager, selectedDay: CalendarDay, y: Float, x: Float = 0f,
+        firstDay: CalendarDay? = null, lastDay: CalendarDay? = null
+    ) {
+        require(firstDay == null || lastDay == null || !firstDay.isAfter(lastDay)) {
+            "firstDay must not be after lastDay"
+        }
         this.selectedDay = selectedDay
+        this.firstDay = firstDay
+        this.lastDay = lastDay
         // Adds 10 to the given y, so 250.6f becomes 260.
         this.y = (y+10f).toInt()
         // The default 0 leaves x untouched in onCreateView, so the dialog keeps its default arrow
